When a backup set asks the server for its "Do Not Backup" sub-client, the wait for the reply can end before any reply is there, or never end if the reply is handled before the wait begins. Content can then be missing from the set, or the dialog hangs. The request should return once the reply is complete, or on interruption as today.

getDoNotBackupSubClient sends the request and then calls wait() once, with nothing recorded about whether a reply has come. It therefore treats any return from wait() as the reply, and relies on the notify() in refreshContent arriving strictly after wait() has started. Neither holds in general. Java allows wait() to return with no notify at all, and any code that notifies on this node wakes it too. Conversely, a notify() issued while nobody waits is simply lost.

Holding the monitor during the send protects against a reply thread getting in too early, but not against a reply delivered on the calling thread itself: the monitor is reentrant, so refreshContent would run inside the send. I don't know that the server layer ever does this; it still has to be checked. Take that case: today notify() finds no waiter, wait() starts afterwards and the thread stays blocked. With a remembered completion the loop condition is already false and wait() is never entered. Now take a stray wakeup before the first reply message: today the method carries on with doNotBackupVector still an empty Vector and doNotBackupId still 0, and the code that follows probably builds the sub-client from exactly those values. With the new condition it goes back to waiting until refreshContent runs.

So I want a boolean guarded by the node's monitor, cleared before each request and set in refreshContent, with wait() inside a loop that tests it. Clearing has to come before the send, otherwise a reply handled during the send would be wiped out. Testing doNotBackupVector or doNotBackupId instead would not work, because an empty list may well be a legitimate answer and a partly read reply would look finished. A timeout would only swap a hang for a guess. I set the flag in refreshContent rather than where the reply messages are read, because refreshContent is public and whoever calls it today to release the waiter should still be able to.

Interruption keeps its present meaning. The try block surrounds the whole loop, so an InterruptedException prints its stack trace and leaves the wait, with whatever has been stored by then. Swallowing it inside the loop would make a stuck request impossible to abandon. Overlapping requests on one node remain unsupported: they already share doNotBackupVector and doNotBackupId, and a single flag does not separate them. WXmbApplicationNode builds these nodes and WXmbSubClientNode reads the parent's name, and neither is affected, since no signature changes.

A test should pin down three things: a bare notify() on the node while the request is pending does not let the method return, a refreshContent() called from inside the send lets it return without blocking, and an interrupt still ends the wait. A second request on the same node is worth covering as well, to show that the finished first reply does not satisfy it. The comment on the method also has to change, because it says the reply must come from another thread, which is no longer a requirement.

@@ -183,9 +183,15 @@
 		return false;
 	}
 	/**
-	 * Holding the monitor while sending means the reply's notify() cannot run until wait()
-	 * releases it. The reply must come in through update() on another thread, because this thread
-	 * stays blocked until refreshContent is called.
+	 * True once refreshContent has reported the end of the "Do Not Backup" reply. Guarded by this
+	 * node's monitor and cleared before each request, so a finished reply cannot end a later wait.
+	 */
+	boolean doNotBackupReceived = false;
+	/**
+	 * Sends the request and blocks until refreshContent reports the end of the reply. The flag is
+	 * tested around every wait(), so a wakeup with no reply behind it does not end the wait, and a
+	 * reply handled before wait() is reached is not missed. An interrupt still ends the wait
+	 * early, with whatever update() has stored by then.
 	 */
 	synchronized public void getDoNotBackupSubClient() //request the Do Not Backup content and wait for the reply
 	{
@@ -194,9 +200,14 @@
 		int InstanceId = getInstanceId();
 		int BackupSetId = Id;
 
+		// Cleared before sending, because the reply may already be handled during the send.
+		doNotBackupReceived = false;
 		CommCellRuntimeContext.instance(getContext()).getGUIServer().getDoNotBackupSubClient( ClientId, AppTypeId, InstanceId, BackupSetId, this );
 		try {
-			wait();
+			while(!doNotBackupReceived)
+			{
+				wait();
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -214,11 +225,14 @@
 	Vector doNotBackupVector = new Vector();
 	int doNotBackupId = 0;
 	/**
-	 * Wakes the thread blocked in getDoNotBackupSubClient; being synchronized lets notify() be
-	 * called legally.
+	 * Records that the "Do Not Backup" reply is complete and wakes the thread blocked in
+	 * getDoNotBackupSubClient. Being synchronized guards the flag and lets notify() be called
+	 * legally.
 	 */
 	synchronized public void refreshContent()
 	{
+		// Set before the notify, so the waiting thread finds it when it tests its condition.
+		doNotBackupReceived = true;
 		try{
 				notify();
 			} catch(Exception e){e.printStackTrace();}
